When AutoPayLabels is restored from a Parcel that runs out early, nothing fails. Every string past the end comes back as null, which looks exactly like a label that was never supplied, so the autopay screen quietly loses text and the cause is hard to trace. Restoring from such a parcel should instead fail with a BadParcelableException saying which field was missing and where in the parcel reading stopped. Labels that were genuinely written as null must still restore as null, and the order and format of the written data must stay as they are. The comments should state this behaviour.

The Parcel constructor fills all ten fields with bare in.readString() calls, one after another, and never asks whether the parcel still holds anything. That would be fine if readString complained at the end of the data, but it does not: it simply answers null. So a parcel that stops early produces a complete-looking AutoPayLabels object in which every field past the end is null.

The trouble is that null already has a legitimate meaning in this class. The four add strings start out null and are filled only if someone calls their setters, so a null addTitle or addDetail normally says that nothing was supplied. After a short read the same value means that the data was lost. Nothing downstream can tell these apart, because both cases arrive as the same reference.

The consumers make this worse by behaving sensibly. AutoPaySetupFragment passes the title and message straight to its header view and skips the sub message when getAddDetail() is null. With a short parcel the user therefore sees a header with missing text, and no exception points back to the restore step where things went wrong.

Take an empty parcel, with size 0 and position 0. Today the constructor runs to completion and returns an object with ten nulls. With the check in place the very first read fails with the message "AutoPayLabels parcel ended before pageType: no data left at position 0 (labels start at position 0, parcel size is 0)". That names the field and makes it plain that nothing was ever there.

A more realistic case is a parcel to which only the six fixed strings were written, for instance because a writer and this reader disagree about the layout. Today pageType through message restore properly and the four add strings become null, which passes for a screen without any add text. Under the new code the six reads succeed, the seventh finds no data left, and the exception says the parcel ended before addTitle, with the reported position equal to the parcel size.

The distinction can be made without touching the format, because writeString records a null as a marker that occupies space. When a null addDetail was written properly, dataAvail() is still positive just before it is read, so the check passes and readString returns null as it does now. Only when there is truly nothing left does dataAvail() reach zero. Testing the remaining data before the read is therefore enough, whereas testing the result afterwards for null would reject perfectly good labels.

I considered putting a field count or a version marker at the front of the parcel, which would catch more kinds of mismatch. It would also change the layout that writeToParcel defines, and AutoPayScreenValues takes an AutoPayLabels and probably parcels it along with its own contents. A reporting improvement is not worth altering what gets written, so the write side keeps its order and only its comment changes.

A single check at the top of the constructor is the other obvious shortcut. It would catch the empty parcel but miss the one that ends after six strings, and it could not say which field was absent. A small private static helper called for each field covers every position and keeps the constructor a flat list of ten assignments. It has to be static or at least independent of the instance, since it runs while the final fields are still being assigned, and returning the value lets each final field be set directly.

For the exception type, BadParcelableException is the platform's own way of saying that a Parcelable is malformed, and it has a constructor that takes a message. It is unchecked, so neither createFromParcel nor the constructor needs a throws clause, and existing code still compiles. An IllegalStateException would work too, but it says less about where the fault lies.

The message carries the start position as well as the current one because labels are rarely alone in a parcel. If they are nested in a larger object, a bare offset says little, while the start position shows how much of the labels was consumed before the data ended. Recording it means one call to dataPosition() before the first read, and that call does not move the reader.

There is a limit I want to be honest about. dataAvail() covers the whole parcel, not just the part belonging to these labels. If a writer leaves out a field but other data follows, the reads run on into that data and this check does not notice. What it does catch is the parcel ending too early, and the comments should claim no more than that. The reminder above writeToParcel still matters for the rest, and it should now also ask that new fields be read through the same helper under their own name.

One visible consequence is deliberate: state that ends early used to restore as half-empty labels and now throws while being unparcelled. A parcel written in full by writeToParcel is unaffected, and so are labels built through the public constructor, which is how AutoPayMapper makes them. I still have to check whether anything restores labels from data of an older layout, though parcels are not meant for long-term storage, so that is probably not the case.

Tests should pin down three things. A round trip with the add strings left unset must return nulls for them and the original values for the rest. An empty parcel must throw BadParcelableException naming pageType. A parcel holding only six strings, rewound to the start, must throw naming addTitle. A further case with some unrelated data written ahead of the labels would confirm that the reported start position is where the labels begin and not zero.

@@ -2,15 +2,22 @@
  * Holds the text for an autopay screen. Six strings are fixed at construction: page type, screen
  * heading, subheading, footnote, title and message. Four add-prefixed strings can be set later
  * through setters. All ten travel through a Parcel, the fixed ones first and then the add strings.
+ * Restoring from a Parcel that ends before all ten are read fails with a BadParcelableException
+ * that names the missing field.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewBillSettings;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AutoPayLabels implements Parcelable {
 
 
+    /*
+     * A null add string means that no text was supplied for it. It never stands for data that was
+     * lost because a parcel ended early, since reading such a parcel fails instead.
+     */
     private String addTitle;
     private String addMessage;
     private String addDetail;
@@ -88,18 +95,25 @@
      * Reads the six final strings and then the four add strings, matching writeToParcel position
      * for position. Because the first six are final, a constructor is the only place they can be
      * restored.
+     *
+     * A string that was written as null is restored as null. A parcel that ends before all ten
+     * strings are read is rejected, so that lost text is not mistaken for text never supplied.
+     *
+     * @throws BadParcelableException if the parcel ends early; the message names the first field
+     *                                that could not be read
      */
     protected AutoPayLabels(Parcel in) {
-        pageType = in.readString();
-        screenHeading = in.readString();
-        subHeading = in.readString();
-        footnote = in.readString();
-        title = in.readString();
-        message = in.readString();
-        addTitle = in.readString();
-        addMessage = in.readString();
-        addDetail = in.readString();
-        addFootnote = in.readString();
+        int start = in.dataPosition();
+        pageType = readField(in, start, "pageType");
+        screenHeading = readField(in, start, "screenHeading");
+        subHeading = readField(in, start, "subHeading");
+        footnote = readField(in, start, "footnote");
+        title = readField(in, start, "title");
+        message = readField(in, start, "message");
+        addTitle = readField(in, start, "addTitle");
+        addMessage = readField(in, start, "addMessage");
+        addDetail = readField(in, start, "addDetail");
+        addFootnote = readField(in, start, "addFootnote");
     }
 
     @Override
@@ -109,7 +123,9 @@
 
     /**
      * The write order here defines the Parcel layout. Any new field must be added at the same
-     * position in both this method and the Parcel constructor.
+     * position in both this method and the Parcel constructor, where it is read through readField
+     * under its own name. Null strings must be written too, never skipped: readField relies on
+     * every field taking up space in the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,6 +141,31 @@
         dest.writeString(addFootnote);
     }
 
+    /**
+     * Reads one string of the Parcel layout, or fails when the parcel has already run out.
+     * Parcel.readString answers null both for a null that was written and for a read past the end.
+     * A written null still takes up space, so checking for remaining data first tells them apart.
+     *
+     * @param in    parcel to read from
+     * @param start position at which these labels begin, reported in the message
+     * @param field name of the field about to be read, reported in the message
+     * @return the string that was written, which may be null
+     * @throws BadParcelableException if no data is left for the field
+     */
+    private static String readField(Parcel in, int start, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("AutoPayLabels parcel ended before " + field
+                    + ": no data left at position " + in.dataPosition()
+                    + " (labels start at position " + start
+                    + ", parcel size is " + in.dataSize() + ")");
+        }
+        return in.readString();
+    }
+
+    /**
+     * Restores labels through the Parcel constructor. Its BadParcelableException for a parcel that
+     * ends early is passed on to the caller unchanged.
+     */
     public static final Creator<AutoPayLabels> CREATOR = new Creator<AutoPayLabels>() {
         @Override
         public AutoPayLabels createFromParcel(Parcel in) {
